On the bank branch screen, asking to go back twice in quick succession can drop the screen beneath as well, because the first request has not taken effect when the second arrives. One visit to the screen should go back one step, however often back is requested.

The back case calls getFragmentManager().popBackStack() every time it is reached, and its own comment says that the call is asynchronous. Between the call and the actual removal the fragment is still there, so a second request, probably a quick double tap on the toolbar's navigation button, reaches the same line and queues another pop. Nothing ties that second pop to this fragment; it simply takes whatever entry is then on top.

With two entries on the back stack, this screen above the one that opened it, two requests before the first pop runs currently queue two pops, and both entries go. With a private boolean, the first request queues a pop and sets the flag, the second breaks out early, and the lower entry stays. A single request behaves as it does today. A request that comes after the fragment has been detached, when getFragmentManager() may return null, also stops at the flag if this screen has already asked to go back.

I considered popBackStackImmediate(), which would close the gap by running the pop inside the call. It changes the timing, though, and throws if the fragment manager is already executing transactions. It would also still need a check for taps that land while an exit animation plays. Remembering that back was requested is smaller and keeps the existing call.

The flag has to be cleared at some point, since the same instance could be added again after being popped. The create case is the right place, because it runs at the start of each new life of the fragment. I set the flag after popBackStack() so that a call that throws does not count as a request. One consequence is that if the back stack is empty and the pop does nothing, later requests are ignored until the fragment is created again. A test should make two back requests before pending transactions run and expect one entry gone, then add the same instance again and expect back to work.

@@ -60,6 +60,10 @@
     public ArrayList<ClaimGetBankBranchData.Result.BranchInfo> branches;
     public Toolbar toolbar;
     public RecyclerView recyclerView;
+    /**
+     * True once this screen has asked to be popped; cleared in the create case.
+     */
+    private boolean backRequested;
 
     static {
         int shiftSeed = ConstantProviderShift.get();
@@ -107,12 +111,20 @@
         switch (op % (0xc9f6e636 ^ ConstantProviderSwitch.get())) {
             case 1:
                 // popBackStack is asynchronous, so the fragment is removed after this call
-                // returns.
+                // returns and can be asked to go back again until then. A second pop would take
+                // the entry below as well, so only the first request counts.
+                if (backRequested) {
+                    break;
+                }
                 getFragmentManager().popBackStack();
+                backRequested = true;
                 break;
             case 108:
                 {
                     super.onCreate((Bundle) args[0]);
+                    // The same instance may be added again after it was popped, and must then be
+                    // able to go back once more.
+                    backRequested = false;
                     // The arguments must be set before onCreate; getArguments returns null
                     // otherwise, and getString would then throw.
                     Bundle arguments = getArguments();
